When several object types are checked for deletion at once, the action hands back only one combined collection of linking attributes. A page that receives it cannot tell which of the selected types are safe to delete and which are held back, so one linked type casts doubt on the whole selection. After a successful check, please also report the checked object types themselves, split into two action parameters: "deletable" for types without linking attributes and "blocked" for types with some. As with "linking", an empty group should be null. The existing "linking" result, feedback messages and return values must stay as they are.

The loop over `objectTypes` asks `ObjectManagementManager.getLinkingAttributes` about each type in turn and pours every answer into one collection, `allLinking`. That collection becomes the "linking" parameter. The loop knows, for a moment, exactly which type each answer belongs to, and then drops that knowledge. What survives is a flat collection that says something in the selection is referred to, but not what.

For a single type this is enough: "linking" is null or it is not. For a selection it is not enough. A page that wants to offer deletion of the harmless types has to work backwards from each attribute to the type it refers to, or run the action once per type. The information is already at hand in the loop, so the action is the right place to keep it.

I add two collections next to `allLinking`, called `deletable` and `blocked`, and file each `objectTypes[i]` into one of them according to whether its own `linkingAttributes` is empty. They go out under parameters of the same names. The test has to use `linkingAttributes`, the answer for this one type, and not `allLinking`, because the latter stays non-empty from the first linked type onwards and would mark every later type as blocked too.

A map from object type to its linking attributes would carry more detail, and I considered it. It would lean on how `ObjectTypeBean` behaves as a hash key, which I would have to check first, and a page that merely wants to list the safe types would still need to sort the entries itself. Two plain collections answer the actual question, keep the order in which the types were checked, and match the shape "linking" already has.

Take a selection of two types, A with no linking attributes and B with two, x and y. Under the present lines the first pass sets "linking" to null, the second sets it to a collection of x and y, and the action returns true. Nothing mentions A or B. Under the new lines "linking" is still x and y and the return value is still true, but "deletable" now holds A and "blocked" holds B. With the order reversed, B then A, "linking" again holds x and y, and A still lands in "deletable", which is precisely the case that testing `allLinking` would get wrong.

The other example is A alone. Today "linking" is null after the only pass. With the change it is still null, "deletable" holds A, and "blocked" is null. I follow the null-for-empty convention on purpose: the class comment already promises null for "linking" when there are no links, and a page that tests one parameter against null should be able to test the others the same way. Since three parameters now need that rule, I put it in a small private method, `setCollectionParameter`, and let "linking" go through it as well.

Failure needs some care. When `getLinkingAttributes` returns null, the action sets a feedback message and returns false at once, so later types are never looked at. A split published at that point would cover only part of the selection, and a page could take it for the full answer. I therefore set "deletable" and "blocked" after the loop, where every type has been checked. "linking" keeps being set inside the loop, so whatever it holds today when a later lookup fails, it holds afterwards too. I extend the comment at the null check to say this.

Some inputs never reach the split. An empty collection or unknown input sets neither array, and the action returns true without "linking"; the new parameters are not set there either, so I reword that comment to cover all the results. A selection of attributes does not fill `objectTypes`, so it skips this block too, and I say in the class comment that the split concerns object types only. An empty selection has nothing to sort, and inventing a result for it would change more than is asked.

For existing callers the change only adds. The test class for the admin actions runs this action with "objects" and asserts that it succeeds, and the return value does not move. Code that reads "linking" gets the same contents at the same time. What still has to be checked is whether any page already uses an action parameter named "deletable" or "blocked" for something else; I consider that unlikely, but the names are ordinary words.

A test should pin down a selection with one unlinked and one linked type, in both orders, and assert the contents of all three parameters. It should also cover a selection where all types are free, expecting "blocked" to be null, and one where all are linked, expecting "deletable" to be null. A last case should let the lookup fail on the second type and assert that the action returns false with neither new parameter set.

@@ -21,11 +21,19 @@
  *
  * The following action parameters are set:
  * Collection("linking"): A collection with the linking attributes or null if there are none
+ * Collection("deletable"): The checked objecttypes that no attribute refers to or null if there
+ * are none
+ * Collection("blocked"): The checked objecttypes that at least one attribute refers to or null if
+ * there are none
+ *
+ * "deletable" and "blocked" are only set if all given objecttypes could be checked. They keep the
+ * order in which the objecttypes were given. Attributes in the input are not reported in them.
  */
 public class CheckObjecttypesDependenciesAction extends GenericPluggableAction {
 
 	/**
 	 * Process the action by checking the object type objects for dependencies on said objecttype.
+	 * Linked object types do not make the action fail, they are reported as "blocked".
 	 */
 	public boolean processAction(PluggableActionRequest request,
 			PluggableActionResponse response) throws PluggableActionException {
@@ -60,7 +68,7 @@
 			Collection c = (Collection) toDelete;
 			Iterator it = c.iterator();
 			// An empty collection or unknown input sets neither array, so the action returns true
-			// without setting "linking".
+			// without setting "linking", "deletable" or "blocked".
 			if (it.hasNext()) {
 				Object newObject = it.next();
 				if (newObject instanceof ObjectTypeBean) {
@@ -73,12 +81,16 @@
 
 		if (objectTypes != null) {
 			Collection allLinking = new ArrayList();
+			// The checked object types, split by whether attributes refer to them.
+			Collection deletable = new ArrayList();
+			Collection blocked = new ArrayList();
 			for (int i = 0; i < objectTypes.length; i++) {
 				// list any attributes that refer to the given objecttype
 
 				Collection linkingAttributes = ObjectManagementManager.getLinkingAttributes(dbHandle, objectTypes[i]);
 				// null means the lookup itself failed, as opposed to finding no links. The loop
-				// stops at the first such type.
+				// stops at the first such type, and "deletable" and "blocked" are not set, as they
+				// would cover only a part of the given types.
 				if (linkingAttributes == null) {
 					response.setFeedbackMessage("adminportlet.delete.error.linkingattributecheck");
 					return false;
@@ -86,10 +98,34 @@
 
 				// "linking" collects the linking attributes of all object types checked so far.
 				allLinking.addAll(linkingAttributes);
-				response.setParameter("linking", allLinking.isEmpty() ? null : allLinking);
+				setCollectionParameter(response, "linking", allLinking);
+
+				// Decide by the links of this type only, allLinking also holds those of the
+				// types before it.
+				if (linkingAttributes.isEmpty()) {
+					deletable.add(objectTypes[i]);
+				} else {
+					blocked.add(objectTypes[i]);
+				}
 			}
+
+			// All types have been checked, so the split is complete.
+			setCollectionParameter(response, "deletable", deletable);
+			setCollectionParameter(response, "blocked", blocked);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Set a result collection as action parameter. An empty collection is set as null.
+	 *
+	 * @param response the response that receives the parameter
+	 * @param name the name of the action parameter
+	 * @param values the collection to set
+	 */
+	private void setCollectionParameter(PluggableActionResponse response, String name,
+			Collection values) {
+		response.setParameter(name, values.isEmpty() ? null : values);
+	}
 }
